In the home screen's special sections, a grid with more than one row of three never keeps its top-left position. The first content ends up tagged 左, as if it were in a middle row, while the third is correctly tagged 右上, so the corners do not match. In any section that fills more than one row, the first content should be tagged 左上. Every other position, the contents of single-row sections, the placeholders and the order of the list should stay as they are. Each content's position should depend only on its place in its own section.

The section loop in buildSpecialDeals sets positionC while it appends contents to list2, and most tags are written late. When a content arrives, the code often tags the entry before it, because only then does it know whether that entry ended a group of three. The final row is corrected once more after padding. A slot can therefore be written more than once, and the last write wins.

That order of writes causes the fault. lastRootHash is null at the start of each section, so the first content takes the branch that assigns 左上. When the second content arrives, count is 1 and i is 1, so the code sets list2.last() to 左. That entry is the first content, and its 左上 is lost. The comment in the first branch says the intent is to reset to a top-left position, so I treat the overwrite as a mistake.

The case where the section is the first thing in the list is slightly different, but it ends the same way. The guard on list2.isNotEmpty() skips tagging entirely, so the first content gets no position at that point. The second content then tags it 左. In a section with at least two contents, 左上 never survives, whether or not something precedes the section.

A section with only one content does not keep 左上 either, but there the result is reasonable. Two placeholders bring count to 3, and the final step tags the entry at lastIndex - 2 as 左下 and the last one as 右下. That entry is the single content. The present code thus treats a lone row as the bottom row, and I want to preserve that, because the request concerns only sections with more than one row.

Six contents show the fault clearly. Under the present lines the final tags are 左, none, 右上, 左下, none, 右下, where none means that this loop writes nothing to positionC. The third content becomes 右上 because count is 3 when the fourth arrives. Under the new lines the tags are 左上, none, 右上, 左下, none, 右下, so both top corners are marked.

Seven contents also exercise a middle row and padding. Two placeholders make nine slots, and today the tags are 左, none, 右上, then 左, none, 右, then 左下, none, 右下. The new result differs only in the first slot, which becomes 左上. The fourth and sixth contents are genuinely in a middle row, so they keep 左 and 右.

The smallest repair would be a condition in the 1 == i branch that writes 左 only when count is greater than 1. That alone is not enough, because the first content of the whole list would still have no tag from the first branch. I would have to loosen the list2.isNotEmpty() guard as well, and the result would still depend on three writers running in the right order. The fault comes from that arrangement, so I prefer to replace it.

Instead, I pad the section first and tag it afterwards. Once the size is a multiple of three, a slot's index and the section's size are enough to determine its position. slotPosition takes those two values and returns an IndexSpecialEnum, or null for the middle column. Each slot is then tagged at most once, with no look back at the previous entry and no need for lastRootHash or count.

The order of the checks inside slotPosition matters. With three slots, index 0 is in both the first and the last row. The last-row check comes first, so index 0 gives 左下 and index 2 gives 右下, which is what a single row gets today. If the first-row check came first, every single-row section would change to the top corners, which nobody asks for.

For padding I use the list already held in filter. It is a copy made by toMutableList(), so appending placeholders to it leaves response.specialContents as it was, just as trimming a type B section does now. Nothing reassigns the variable, so I make it a val, which also keeps the null check valid inside the lambda that follows. The placeholders keep id -996 and still copy rootTitle and rootHash from the entry before them. The root fields must therefore be set on the real contents before padding starts, and the existing forEach already finishes by then.

Empty sections need no special branch. If specialContents is null, filter is null and the block is skipped. If a type B section has exactly one content, trimming leaves an empty list. Its size modulo 3 is 0, so the while loop does not run and the tagging loop has nothing to visit. Today count stays 0 in that case and nothing is added either, so list2 receives the same entries.

Middle slots still need care. The present code never writes positionC for the second content of a row, so I call let on the nullable result and leave the field alone when it is null. Writing some neutral value instead would alter what those contents carry. I also give the row width a private name, columns, because the padding and the position rule must agree on it. It is a property initialised in the class body, so the no-argument constructor that the Dagger factory calls is unaffected.

The visible consequence is that consumers of positionC now receive the 左上 value for the first content of a multi-row section. The enum already defines it, so the grid's drawing code probably handles it, but that still has to be checked. If that code has adjusted its borders to compensate for 左 in the first slot, the adjustment should go at the same time.

Tests should run sections through getSpecialsDetail and compare positionC for each slot. Sizes one, three, four, six and seven cover a padded single row, a full single row, padding into a second row, exactly two rows and a true middle row. Each size should run both as the first section and after another one, because the present code takes a different path there. A type B section with one content should add nothing, and specialContents should keep its original size after padding.

@@ -3,8 +3,8 @@
  * Api or the local DataQuery and UserDao store and reports to a CallBack, or returns an Observable
  * for the caller to subscribe to. Callback-style methods hand their subscriptions to queue, but
  * loadIndex subscribes directly. The main local work is buildSpecialDeals, which flattens the
- * special sections into one list inside a single SpecialDeal, tags each content with a grid
- * position and pads each section to a multiple of three. getSpecialsDetail runs that build on an
+ * special sections into one list inside a single SpecialDeal, pads each section to full rows of
+ * three and tags the outer slots with a grid position. getSpecialsDetail runs that build on an
  * IO thread, and loadIndex chains it with the banner, category and intelligence feeds.
  */
 package com.draromex.ui.home
@@ -270,6 +270,21 @@
         )
     }
 
+    /**
+     * Position of the slot at index in a section of size slots, or null for the middle column,
+     * which carries no tag. size must be a multiple of columns. The last row is checked before the
+     * first, so a section with a single row gets 左下 and 右下.
+     */
+    private fun slotPosition(index: Int, size: Int): IndexSpecialEnum? {
+        val isFirstRow = index < columns
+        val isLastRow = index >= size - columns
+        return when (index % columns) {
+            0 -> if (isLastRow) IndexSpecialEnum.左下 else if (isFirstRow) IndexSpecialEnum.左上 else IndexSpecialEnum.左
+            columns - 1 -> if (isLastRow) IndexSpecialEnum.右下 else if (isFirstRow) IndexSpecialEnum.右上 else IndexSpecialEnum.右
+            else -> null
+        }
+    }
+
     private fun buildSpecialDeals(list: ResponseList<SpecialResponse>): ResponseList<SpecialDeal> {
         Logger.e("homeModel", "start  " + System.currentTimeMillis())
         // The result always holds exactly one SpecialDeal whose datas is list2, filled by the loop
@@ -292,83 +307,36 @@
             if (TextUtils.equals("F", response.type) || TextUtils.equals("D", response.type)) {
                 list2.add(response)
             } else {
-                var lastRootHash: String? = null
-                var count = 0
-                // Works on a mutable copy, so trimming a type B section leaves
-                // response.specialContents untouched.
-                var filter = response.specialContents?.toMutableList()
+                // Works on a mutable copy, so trimming a type B section and adding placeholders
+                // leave response.specialContents untouched.
+                val filter = response.specialContents?.toMutableList()
                 //如果是B 则移除最后一项
                 if (TextUtils.equals("B", response.type) && filter != null && filter.isNotEmpty()) {
                     filter.removeAt(filter.lastIndex)
                 }
 
                 filter?.forEach {
-                    val position: IndexSpecialEnum
-                    // i is the position within the current group of three, taken before count is
-                    // incremented.
-                    val i = count % 3
-                    // Nothing is tagged while list2 is still empty, so the very first content of
-                    // the whole list gets no position at this point.
-                    if (list2.isNotEmpty()) {
-                        // lastRootHash starts null for each section, so this branch runs for the
-                        // section's first content; the check compares the response's string form.
-                        if (!TextUtils.equals(lastRootHash, response.toString())) {
-                            //如果不是同一个"根" 就重置一个左上位置
-                            position = IndexSpecialEnum.左上
-                            it.positionC = position.value
-                        } else {
-                            //如果是同一个"根" 里面的三个交替处理
-                            if (1 == i) {//中间位
-                                // Tags go on the previous entry, not the current one: when the
-                                // second item of a group arrives, the first becomes 左.
-                                position = IndexSpecialEnum.左
-                                (list2.last() as? SpecialContent)?.positionC = position.value
-                            } else if (i == 0) {//最后一位
-                                // When a new group starts, the previous group's last item becomes
-                                // 右上 if it closed the first group (count 3), otherwise 右.
-                                position = if (count == 3) IndexSpecialEnum.右上 else IndexSpecialEnum.右
-                                (list2.last() as? SpecialContent)?.positionC = position.value
-                            }
-                        }
-                    }
-                    count++
-                    lastRootHash = response.toString()
+                    // Root fields are set before padding, because placeholders copy title and hash
+                    // from the entry before them.
                     it.rootTitle = response.title
                     it.rootHash = response.toString()
                     it.rootMoreUrl = response.moreUrl
-                    list2.add(it)
                 }
 
-                //如果不为3的倍数  计算差量,添加占位位
-
-                if (list2.isNotEmpty()) {
-                    // Example: four contents leave count at 4, so i is 1 and difference 2; two
-                    // placeholders are added, count becomes 6, the last placeholder is tagged 右下
-                    // and the fourth content 左下. A section with no contents leaves count 0 and
-                    // adds nothing.
-                    val i = count % 3
-                    val difference = 3 - i
-                    if (i != 0) {   //0 代表刚好是3的倍数
-                        (0 until difference).forEach {
-                            val empty = SpecialContent()
-                            // Placeholders carry id -996 and copy root title and hash from the
-                            // entry before them, so they join that section.
-                            empty.id = (-996).toLong()
-                            empty.rootTitle = (list2.last() as? SpecialContent)?.rootTitle
-                            empty.rootHash = (list2.last() as? SpecialContent)?.rootHash
-                            list2.add(empty)
-                            // Counting placeholders keeps count a multiple of three, so the count
-                            // > 1 check below holds for any section with content and lastIndex - 2
-                            // always lands on the first slot of the final group.
-                            count++
-                        }
+                if (filter != null) {
+                    //如果不为3的倍数  添加占位位
+                    while (filter.size % columns != 0) {
+                        val empty = SpecialContent()
+                        // Placeholders carry id -996 and copy root title and hash from the entry
+                        // before them, so they join that section.
+                        empty.id = (-996).toLong()
+                        empty.rootTitle = filter.last().rootTitle
+                        empty.rootHash = filter.last().rootHash
+                        filter.add(empty)
                     }
-
-                    //不止一项时 最后一项设为右下, 倒数第三项设为左下
-
-                    if (count > 1) {
-                        (list2.last() as? SpecialContent)?.positionC = IndexSpecialEnum.右下.value
-                        (list2.get(list2.lastIndex - 2) as? SpecialContent)?.positionC = IndexSpecialEnum.左下.value
+                    filter.forEachIndexed { index, content ->
+                        slotPosition(index, filter.size)?.let { content.positionC = it.value }
+                        list2.add(content)
                     }
                 }
             }
@@ -386,6 +354,11 @@
      * separately.
      */
     val types = arrayOf("A", "B", "C", "D", "E", "F")
+
+    /**
+     * Slots per row of a section; padding and slotPosition both rely on it.
+     */
+    private val columns = 3
 
 
     /**
